A non-linear ad reports only the raw width and height of its creative. Code that overlays the creative on a player has to work out for itself how large it may be drawn, and a missing dimension looks the same as a declared zero.

Let the ad say whether its creative has a usable size, and how large it can be drawn inside a given area. The creative keeps its proportions, is never enlarged, and gives no answer when its size or the area is unusable. The existing size getters and the parcel layout stay as they are.

Today the ad holds two integers about the creative's size. creativeWidth is getCreative().width ?: 0, creativeHeight is getCreative().height ?: 0, and getNonLinearWidth returns the first of them as it stands. That suffices for a report or for comparing candidates, but it does not tell anyone how to draw the creative. A non-linear creative is laid over playing content, so whoever draws it has to reconcile the declared size with the space that the player offers.

There are two separate gaps. The first is that the elvis operator folds a missing dimension into 0, so a reader of getNonLinearWidth cannot tell an absent width from one declared as 0. The second is that the scaling arithmetic has no home here. Each piece of drawing code would have to write it again, and each copy could differ on rounding, on enlarging and on what to do with a zero.

I want to close both gaps in this class, because it already owns the chosen creative and its two dimensions. One value, declaredSize, is either a complete and positive pair or null. Everything new is answered from that value: hasNonLinearSize checks that it is not null, and getNonLinearSizeWithin scales it to a given area. Keeping the test in one field means that the two answers cannot disagree.

The simplest alternative would be to make getNonLinearWidth return null, or some marker, for a missing dimension. It is an override with an Int return type, so that would affect the base class and anything that reads the number. Returning 0 is existing behaviour that callers may rely on, so I leave both getters alone and only document that 0 can mean an absent value.

Another option is to return only a scale factor and let the caller multiply. That leaves rounding with the caller, and rounding is where thin creatives go wrong. I prefer to return a finished width and height together, in a small data class called DisplaySize. It holds the scaling step itself, so the arithmetic can be exercised without constructing a whole ad. That matters because constructing an ad throws when no tracker can be made.

The scale is the smallest of three numbers: 1.0, the available width divided by the declared width, and the available height divided by the declared height. Taking the smaller of the two ratios keeps both sides inside the area and preserves the shape, apart from rounding to whole units. The 1.0 stops a small creative from being enlarged, which for a bitmap would probably look blurred. I compute in Double, so a product of two large Int values cannot overflow.

Take a creative declared as 728 by 90 and a player area of 320 by 480. Under the present lines the ad can only say 728 and 90, and a caller that uses those numbers directly overflows the area horizontally. Under the new lines the ratios are about 0.44 and 5.33, so the scale is about 0.44. The answer is 320 by 40, because 39.56 rounds to 40. In an area of 1280 by 720 both ratios exceed 1.0, and the answer is the declared 728 by 90.

Now take a creative with no width and a height of 50. At present creativeWidth is 0 and creativeHeight is 50, which describes something that has no visible area. With the change those two numbers stay the same, but hasNonLinearSize returns false and getNonLinearSizeWithin returns null for any area. I do not try to guess the missing side from the known one, since without both sides there is no shape to preserve. The caller can then choose its own fallback, such as letting the content size itself.

Zero and negative values deserve the same treatment as missing ones, so the test is that both sides are at least 1. The area is checked in the same way, because a view that has not been laid out yet commonly measures 0 by 0, and null is more honest there than a size of 1 by 1. Very thin creatives are the remaining edge. A creative of 1000 by 1 in an area of 300 by 250 scales by 0.3, and its height would round to 0. I raise each side to at least 1, which still fits because the area itself is at least 1 on each side.

Units need a sentence in the documentation. The class does not know about screen density, and it should not start to. The area must therefore be given in the same units that the creative declares, and the result comes back in those units. A caller that measures in device pixels has to convert first.

Field order matters, since Kotlin runs property initializers from top to bottom. declaredSize reads creativeWidth and creativeHeight, so it has to come after them. It is derived entirely from the creative, so nothing new goes into the parcel, and the sequence that the header comment describes stays valid. BaseSelectedAd builds this class with an ad, the macros and a non-linear creative, and that constructor call keeps working as it is. The header comment should mention the new ability, because it summarises what the class reports.

Tests should pin down the downscaled case, with 728 by 90 in 320 by 480 giving 320 by 40, and a case where height is the limit: 728 by 90 in 640 by 60 gives 485 by 60. They should also cover a creative that already fits and comes back unchanged, the 1000 by 1 creative that keeps a height of 1, and an area with a zero side that yields null. At the level of the ad, a test should check that a missing width gives false from hasNonLinearSize while getNonLinearWidth still returns 0. Whether existing drawing code ought to move over to the new method still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a resolved ad and its caller macros together with one chosen non-linear creative. It
- * reports that creative's size and returns zero for every linear metric. A creative tracker is
+ * reports that creative's size, works out how large it can be drawn inside a given area, and
+ * returns zero for every linear metric. A creative tracker is
  * built during construction, and construction throws if none can be made. Parcel writing stores
  * the ad, the macro count, each key and value, then the creative, and the creator reads them back
  * in that exact order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.naver.ads.video.vast.ResolvedAd
 import com.naver.ads.video.vast.ResolvedNonLinear
+import kotlin.math.roundToInt
 import unnamed.throwNullPointer
 
 class NonLinearAd(
@@ -21,8 +23,45 @@
 
     companion object {
 
+        /**
+         * The shortest side that can be drawn. Anything below it counts as no size at all.
+         */
+        private const val MIN_SIDE = 1
+
+        /**
+         * The upper limit for scaling, so that a creative is never enlarged.
+         */
+        private const val FULL_SCALE = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NonLinearAd> = NonLinearAdParcelCreator()
+    }
+
+    /**
+     * A width and height in the same units as the size that the creative declares.
+     */
+    data class DisplaySize(val width: Int, val height: Int) {
+
+        /**
+         * Shrinks this size to fit the area and keeps its proportions. A size that already fits is
+         * returned as it is, and an area without a positive width and height gives null.
+         */
+        internal fun scaleToFit(availableWidth: Int, availableHeight: Int): DisplaySize? {
+            if (availableWidth < MIN_SIDE || availableHeight < MIN_SIDE) {
+                return null
+            }
+            val scale = minOf(
+                FULL_SCALE,
+                availableWidth.toDouble() / width,
+                availableHeight.toDouble() / height,
+            )
+            return DisplaySize(scaleSide(width, scale), scaleSide(height, scale))
+        }
+
+        // A very thin creative would otherwise round down to 0 and disappear.
+        private fun scaleSide(side: Int, scale: Double): Int {
+            return (side * scale).roundToInt().coerceAtLeast(MIN_SIDE)
+        }
     }
 
     class NonLinearAdParcelCreator : Parcelable.Creator<NonLinearAd> {
@@ -63,6 +102,16 @@
 
     private val creativeHeight = getCreative().height ?: 0
 
+    /**
+     * Null unless both sides are positive. It reads the two fields above, so it must stay below them.
+     */
+    private val declaredSize: DisplaySize? =
+        if (creativeWidth >= MIN_SIDE && creativeHeight >= MIN_SIDE) {
+            DisplaySize(creativeWidth, creativeHeight)
+        } else {
+            null
+        }
+
     public override fun getCreative(): ResolvedNonLinear {
         return suggestedCreative
     }
@@ -71,12 +120,32 @@
         return false
     }
 
+    /**
+     * Returns 0 for a missing width as well as for a declared 0. Use hasNonLinearSize to find out
+     * whether the size is usable.
+     */
     public override fun getNonLinearWidth(): Int {
         return creativeWidth
     }
 
     public override fun getNonLinearHeight(): Int {
         return creativeHeight
+    }
+
+    /**
+     * Tells whether the creative declares both a positive width and a positive height.
+     */
+    fun hasNonLinearSize(): Boolean {
+        return declaredSize != null
+    }
+
+    /**
+     * Returns the largest size, up to the declared one, at which the creative fits the given area
+     * with its proportions kept. The area must be in the units that the creative declares. The
+     * result is null when the creative has no usable size or the area has no positive size.
+     */
+    fun getNonLinearSizeWithin(availableWidth: Int, availableHeight: Int): DisplaySize? {
+        return declaredSize?.scaleToFit(availableWidth, availableHeight)
     }
 
     public override fun getLinearWidth(): Int {
